When a voucher screen starts nothing, or starts an intent without a target class, these tests die with a bare NullPointerException on `getComponent().getClassName()`. The trace does not say which screen was under test or what intent it sent. This happens both in the not-logged-in take check and after `waitForStart`. Such failures should name the screen and show the intent, so a wrong navigation can be read straight from the test report.

Every navigation check here reads the started intent as `something.getComponent().getClassName()`. In the not-logged-in test, the intent comes straight from `shadowOf(centre).getNextStartedActivity()`, which returns null when the click started nothing. That happens, for example, if the centre tries the server instead of redirecting, and the chained call then throws a NullPointerException. `waitForStart` does wait until the queue gives a non-null intent. The intent may still be implicit, though, if a use button routes by action or URI, and then `getComponent()` is null and the caller's `getClassName()` throws the same way. In both cases the report shows an exception on a test line, with nothing about which screen was clicked or what it actually sent.

I want one small static check that both paths share. It takes the activity that did the starting and the intent it produced. It fails with the activity's simple name when the intent is null. When the component is null, it fails with the same name plus the intent's own string form. It returns the intent so that the existing `assertEquals` on the class name keeps reading as it does. `waitForStart` routes its result through the check. The login test wraps its `getNextStartedActivity()` result in the same check instead of chaining on it directly.

The alternative would be to switch the login test to `waitForStart`. That would change what the test means. Today it asserts that the redirect happens at once on the click, before any server round trip, and a wait would loosen that. So the direct read stays, and only its failure becomes readable. I also considered putting the last toast into the message, since a refused take shows one. But the helper is static, like `waitForStart`, and I would rather not make it depend on how `lastToast` is declared. The description passed to `waitFor` in `waitForStart` still says "the next screen", so a timeout there does not say which activity never moved on. I am changing it to name the screen it waited on. `waitFor` probably puts that text into its timeout failure.

Take the not-logged-in case where the click starts nothing. Today the line throws a NullPointerException at `getComponent()`. With the check, it fails with "CouponCenterActivity started no screen". Now take a use button on the person voucher screen that sends an implicit intent. Today `shop.getComponent().getClassName()` throws. With the check, it fails with "PersonVoucherActivity started an intent with no target class: Intent { ... }", which shows the action or data that was used instead. When the intent is explicit and correct, the check passes and returns the same object, so every existing assertion sees exactly what it sees now.

The checks stay as strict as before. A null or implicit intent still fails, just with a message instead of an exception. `assertNotNull` has to be imported alongside the other static assertions.

@@ -8,6 +8,7 @@
 package com.quateto.mall.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,10 @@
         CouponCenterActivity centre = link("allPromotion", CouponCenterActivity.class);
         waitFor("the vouchers", () -> texts(centre).contains("鲜丰满100减10"));
         click(row(centre, "鲜丰满100减10"), "立即领取");
-        // Without a login, taking sends the buyer to LoginActivity instead of asking the server.
-        assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        // Without a login, taking sends the buyer to LoginActivity instead of asking the server;
+        // the redirect is read at once, and starting nothing fails with the screen's name.
+        Intent toLogin = checkedTarget(centre, shadowOf(centre).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         login();
         take("V1002"); // taken on another device meanwhile: one a buyer
@@ -112,7 +115,18 @@
         // effectively final; getNextStartedActivity removes the intent from the queue, so the same
         // call that tests it must also keep it.
         Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        waitFor("the next screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return checkedTarget(from, next[0]);
+    }
+
+    static Intent checkedTarget(Activity from, Intent started) {
+        // The tests read the target as getComponent().getClassName(), so a missing or implicit
+        // intent fails here with the screen that sent it and the intent itself, not with a bare
+        // NullPointerException on the caller's line.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen", started);
+        assertNotNull(source + " started an intent with no target class: " + started, started.getComponent());
+        return started;
     }
 }
